When a search turns up one thing under more than one suggestion, such as two entries that open the same page, the result offers no jump shortcut, although there is only one place to go. The shortcut should also be offered when every suggested item leads to the same destination. Searches whose items differ in destination, or include an item with none, should still offer no shortcut.

The shortcut rests on two things gathered as items are added to the result: actionItemCount and shortCutUri. At present the count rises for every item, whatever that item opens, while only the first non-empty action URI is kept. At the end the URI goes into the extras under EXTRA_SHORT_CUT_URI only if the count is exactly 1. So the test is really "was there one row", whereas the question that matters for a jump is "is there one place to go". Two rows with an identical action URI fail the first test and pass the second.

I want the count to ignore an item whose URI equals the one already kept. Take two items that both carry "gallery://album/7". Today the count ends at 2 and no shortcut is set; with the new check the second item matches shortCutUri, the count stays at 1, and "gallery://album/7" goes into the extras. With "gallery://album/7" followed by "gallery://album/8", the second does not match, the count is 2 as before, and there is no shortcut. The closing condition can stay as it is, because 1 now means that nothing but the kept URI was met.

Items without a URI need care. An item with a null or empty URI is still a row the user may want to look at, so it has to block the jump as it does now. That is why I only treat an item as a repeat when shortCutUri is already non-null, and do not simply call TextUtils.equals on the two values: that call says two nulls are equal, so a leading item with a null URI would go uncounted and a later item with a real one would wrongly win a shortcut. With the explicit null check, a URI-less item counts whether it comes before or after the item with a URI, and the total reaches 2.

Dropping the repeated rows from the display list would also bring the count down, but it would change what the user sees, and the rows may differ in title or subtitle. Each item is still passed to addSuggestion before the counting, so the list is untouched. A set of all URIs would work too, but one kept string is enough, since any second destination already rules the jump out. The comparison is an exact string match; two spellings of one address still count as different, which errs on the side of showing the list.

The key's description speaks of a single item's URI, and the opening comment of a single actionable result, so both need rewording. The key and its value's form do not change, so code that reads it probably needs nothing new, though a reader that assumes a one-row list should be checked. Tests should pin down one item, two items with the same URI, two with different URIs, and a null or empty URI placed both before and after a real one.

@@ -1,10 +1,10 @@
 /*
  * Flattens a search source's suggestions into one display list and, when the config allows it,
- * marks a single actionable result with a jump shortcut. mergeSuggestions reads only the first
+ * adds a jump shortcut if all items lead to one destination. mergeSuggestions reads only the first
  * SourceResult and walks its suggestion cursor. Each non-empty section adds an optional header,
  * then every item after its subtitle, type and title are adjusted, then the section's "more" item.
- * The item count and URI gathered during the walk decide at the end whether a shortcut goes into
- * the result's extras.
+ * The URI kept during the walk, and the item count without repeats of that URI, decide at the end
+ * whether a shortcut goes into the result's extras.
  */
 package com.miui.gallery.search.suggestion;
 
@@ -25,8 +25,8 @@
 public class SearchSuggestionMerger implements SuggestionMerger<SourceResult, SuggestionResult> {
 
     /**
-     * Extras key that holds the single item's intent action URI, so a caller can jump straight to
-     * it.
+     * Extras key that holds the intent action URI shared by all items of the result, so a caller
+     * can jump straight to it. It is also set when several items repeat that same URI.
      */
     public static final String EXTRA_SHORT_CUT_URI = "short_cut_uri";
     private Context mContext;
@@ -77,11 +77,17 @@
                             }
                             result.addSuggestion(itemSuggestion);
                             if (shouldAddShortCut) {
-                                actionItemCount++;
-                                // Every item is counted but only the first non-empty action URI is
-                                // kept, so two items give a count of 2 and no shortcut is set.
-                                if (shortCutUri == null && !TextUtils.isEmpty(itemSuggestion.getIntentActionURI())) {
-                                    shortCutUri = itemSuggestion.getIntentActionURI();
+                                String actionUri = itemSuggestion.getIntentActionURI();
+                                // An item that repeats the kept URI opens the same destination and
+                                // is not counted again. An item without a URI is always counted, so
+                                // next to any other item it prevents the shortcut.
+                                boolean isSameDestination = shortCutUri != null && shortCutUri.equals(actionUri);
+                                if (!isSameDestination) {
+                                    actionItemCount++;
+                                }
+                                // Only the first non-empty action URI is kept.
+                                if (shortCutUri == null && !TextUtils.isEmpty(actionUri)) {
+                                    shortCutUri = actionUri;
                                 }
                             }
                         }
@@ -95,7 +101,8 @@
                 }
             } while (sourceResult.moveToNext());
 
-            // A shortcut is offered only when exactly one item was found
+            // A shortcut is offered only when every item found leads to the same destination; a
+            // count of 1 means that nothing but repeats of the kept URI followed the first item.
             if (shouldAddShortCut && actionItemCount == 1 && shortCutUri != null) {
                 result.getExtras().putString(EXTRA_SHORT_CUT_URI, shortCutUri);
             }
